RetrofitManager can only give an API interface the one host named in its HOST_URL, so the same interface cannot be used against a second host such as a test environment. Let callers ask getApiService for a service on a base URL they supply, without disturbing existing calls.

Today getApiService accepts nothing but the interface class, and create simply forwards to it. As the class comment says, the base URL comes from the interface's HOST_URL field. A caller who wants the same endpoints on another host therefore has to declare a second interface with the same methods and a different field. The Retrofit instances are already cached by URL, so the lower layer copes with several hosts; only the entry point ties an interface to one.

I add an overload taking the class and a host URL. The delicate part is the service cache. The existing method uses clz.getSimpleName() as its key and returns whatever is stored there before doing anything else. If the overload shared that key, the first host asked for would win for both methods, and ordinary callers could end up talking to the wrong server. So the new key joins the full class name, an "@" and the URL. A Java simple name cannot contain "@", so the two kinds of key never meet. A settable global host would need less code, but it would move every interface at once, and services already cached would ignore it.

Take ServerApiService, which several models request through the one-argument form. That call still looks up "ServerApiService" and gets the service for its own HOST_URL. With a second URL, the lookup uses the full name plus "@" plus that URL, builds the service on the first request and returns the same object on the next. Two different URLs give two services. HOST_URL is never read on this path, so an interface without the field works too.

Retrofit rejects a base URL whose path does not end in a slash, and I let its own exception reach the caller, since the argument is now the caller's; the method comment states the rule. A test should pin down that both forms return distinct services in either call order, that repeating a URL returns the same instance, and that an interface lacking HOST_URL is accepted. The class comment describes only the simple-name key, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns Retrofit API interfaces into cached service instances. getApiService reads
  * the interface's HOST_URL field, gets or builds a Retrofit for that base URL, and caches both the
- * Retrofit by URL and the service by the interface's simple name. initialize must supply the
+ * Retrofit by URL and the service by the interface's simple name. Given a host URL as well, it
+ * skips HOST_URL and caches by full interface name plus that URL. initialize must supply the
  * OkHttpClient before the first service is built, because buildRetrofit refuses to run without
  * one.
  */
@@ -83,6 +84,22 @@
         return getApiService(clz);
     }
 
+    /**
+     * Returns the service for clz on hostUrl instead of the interface's own HOST_URL, which is not
+     * read and need not exist. The service is cached by full interface name and URL, apart from the
+     * one getApiService(Class) returns. If hostUrl has a path, it must end with a slash.
+     */
+    public <T> T getApiService(Class<T> clz, String hostUrl) {
+        String tag = clz.getName() + "@" + hostUrl;
+        if (this.apiServiceMap.containsKey(tag)) {
+            return (T) this.apiServiceMap.get(tag);
+        }
+
+        T service = this.getRetrofitByHostName(hostUrl).create(clz);
+        this.apiServiceMap.put(tag, service);
+        return service;
+    }
+
     public <T> T getApiService(Class<T> clz) {
         String tag = clz.getSimpleName();
         if (this.apiServiceMap.containsKey(tag)) {
